The lesson screen always draws the results panel first and the letter grid second. That holds both in the row used when the space is wider and in the stacked column. Some screens want the grid to come first so that children reach the lessons before the summary. That could be the leading side in the row, or the top in the column.

Callers need a way to ask for the grid first. The current order must stay the default, so existing callers keep their layout unchanged. In both arrangements each panel must keep the share it gets today.

Today the drawing order is hard-wired. In the wide branch, chosen when withConstraints.b() is strictly greater than withConstraints.a(), the code calls resultContent.i with the modifier from p.T_2.a(0.8F).d(fillMax) and then gridContent.i with p.T_2.a(1.2F).d(fillMax). In the stacked branch it calls resultContent.i with p.t_2.a(fillWidth, 0.4F) and then gridContent.i with p.t_2.a(fillWidth, 1.6F). Both wrappers are built before the branch. The only thing fixing which panel comes first is the order of these two calls, and nothing in the class lets a caller change it.

The smallest real option is a boolean held by the layout itself, which I will call gridFirst. When it is true, each branch invokes gridContent before resultContent. When it is false, the calls stay exactly as they are now. I keep the values tied to the panel, not to the position. The grid still gets 1.2 and 1.6 and the results still get 0.8 and 0.4 whichever comes first, so the grid keeps the larger share in every case. Only the order changes.

The code suggests other ways to do this. One is to swap the wrappers themselves, passing gridContent where resultContent goes when the flag is set. That would hand the grid the results panel's 0.8 or 0.4, which is not what anyone wants. A second is to use Arrangement-style reversal, flipping the row's direction. The column branch has no equivalent in the lines here, and it would also flip spacing semantics I have no reason to touch. A plain if/else around the two calls in each branch is explicit, uses only calls already made in this file, and leaves the 20 and 8 gaps and the alignment arguments alone. I duplicate the modifier expressions rather than hoisting them into locals, because the file never names the type that p.T_2.a(...).d(...) or p.t_2.a(...) returns.

The constructor is where compatibility matters. The program builds this class with the eleven-argument constructor, passing speaker, stars, greetedState and the rest through H.g_2.b. That constructor must keep compiling and keep its layout, so I keep it and make it delegate to a new twelve-argument constructor with gridFirst set to false. The new argument goes last so that the existing parameter order is untouched. The field is public final like its siblings and gets a short doc comment saying what it controls.

Two comments become false once the order can change. In the row, "The results come before the grid" holds only by default. In the column, "the results are drawn before it" is the same. I rewrite both to say the order follows gridFirst and that the values stay with their panels. The header's statement that each panel is invoked with its own modifier remains true.

Take an example with b() at 800 and a() at 400. isWide is true. Today the row receives resultContent with 0.8 first and gridContent with 1.2 second. With gridFirst true, gridContent with 1.2 comes first and resultContent with 0.8 second. With b() and a() both at 400, the strict comparison gives false and the stacked branch runs. Today the column gets results at 0.4 and then the grid at 1.6. With the flag set it gets the grid at 1.6 and then the results at 0.4. With the flag false, both examples produce exactly today's call sequence.

There are a few edge cases. isWide is still computed the same way and still handed to ResultContent, so the panel's own decision is unaffected by the order. The skip path using (dirty & 19) == 18 does not read the flag, but a new flag value arrives as a new LetterLayoutBox instance, so it probably comes with a different lambda and triggers recomposition anyway. If a caller toggles the flag at runtime, the two panel groups swap positions in the slot table. Compose probably treats that as a key mismatch and may recreate the panels' internal state. That still has to be checked, and it is acceptable for a mostly fixed preference.

A test should pin down four things. The default constructor keeps results first in both branches. gridFirst true puts the grid first in both branches. Each panel receives the same value, 0.8 or 1.2 in the row and 0.4 or 1.6 in the column, regardless of order. Equal b() and a() still take the stacked branch.

@@ -29,8 +29,17 @@
     public final n1.c_2 onLetterSelect;
     public final n1.a_2 onAlbumClick;
     public final n1.a_2 onSettingsClick;
+    /**
+     * When true the lesson grid is drawn before the results panel, in the row and in the column.
+     * Each panel keeps its own value whichever comes first.
+     */
+    public final boolean gridFirst;
 
     public LetterLayoutBox(SpeechPlayer letterTheme, int albumCount, MutableState colors, int repeatCount, n1.a_2 onRepeatClick, Set knownLetters, n1.c_2 isSelected, Integer selectedIndex, n1.c_2 onLetterSelect, n1.a_2 onAlbumClick, n1.a_2 onSettingsClick) {
+        this(letterTheme, albumCount, colors, repeatCount, onRepeatClick, knownLetters, isSelected, selectedIndex, onLetterSelect, onAlbumClick, onSettingsClick, false);
+    }
+
+    public LetterLayoutBox(SpeechPlayer letterTheme, int albumCount, MutableState colors, int repeatCount, n1.a_2 onRepeatClick, Set knownLetters, n1.c_2 isSelected, Integer selectedIndex, n1.c_2 onLetterSelect, n1.a_2 onAlbumClick, n1.a_2 onSettingsClick, boolean gridFirst) {
         this.letterTheme = letterTheme;
         this.albumCount = albumCount;
         this.colors = colors;
@@ -42,6 +51,7 @@
         this.onLetterSelect = onLetterSelect;
         this.onAlbumClick = onAlbumClick;
         this.onSettingsClick = onSettingsClick;
+        this.gridFirst = gridFirst;
     }
 
     @Override
@@ -98,10 +108,16 @@
                     C1.e_2.n(keyHash, composer, keyHash, setKeyHash);
                 }
                 C1.e_2.m(0, content, new z.t0_2(composer), composer, 2058660585);
-                // The results come before the grid in the row. The grid receives the larger value,
-                // 1.2 against 0.8, and each value is combined with fillMax.
-                resultContent.i(p.T_2.a(0.8F).d(fillMax), composer, 48);
-                gridContent.i(p.T_2.a(1.2F).d(fillMax), composer, 48);
+                // The results come before the grid in the row unless gridFirst is set. The grid
+                // receives the larger value, 1.2 against 0.8, in either order, and each value is
+                // combined with fillMax.
+                if (this.gridFirst) {
+                    gridContent.i(p.T_2.a(1.2F).d(fillMax), composer, 48);
+                    resultContent.i(p.T_2.a(0.8F).d(fillMax), composer, 48);
+                } else {
+                    resultContent.i(p.T_2.a(0.8F).d(fillMax), composer, 48);
+                    gridContent.i(p.T_2.a(1.2F).d(fillMax), composer, 48);
+                }
                 composer.s(false);
                 C1.e_2.q(composer, true, false, false, false);
             } else {
@@ -137,9 +153,14 @@
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 // Here both modifiers start from fillWidth and go through p.t_2.a with 0.4 and
                 // 1.6. The grid again receives the larger value, and the results are drawn before
-                // it.
-                resultContent.i(p.t_2.a(fillWidth, 0.4F), composer, 48);
-                gridContent.i(p.t_2.a(fillWidth, 1.6F), composer, 48);
+                // it unless gridFirst is set.
+                if (this.gridFirst) {
+                    gridContent.i(p.t_2.a(fillWidth, 1.6F), composer, 48);
+                    resultContent.i(p.t_2.a(fillWidth, 0.4F), composer, 48);
+                } else {
+                    resultContent.i(p.t_2.a(fillWidth, 0.4F), composer, 48);
+                    gridContent.i(p.t_2.a(fillWidth, 1.6F), composer, 48);
+                }
                 composer.s(false);
                 C1.e_2.q(composer, true, false, false, false);
             }
